The sign-in button on the login screen is always tappable, even when the account or password field is empty. Tapping it in that state only brings up a toast such as "account not null", and after a failed attempt the button comes back enabled no matter what the fields hold. The button should only be active when both fields contain non-blank text, and it should follow the user's typing, including a prefilled account. While a login is in flight the button stays in its loading state as it does today. The existing toasts stay as a fallback.

Today `loginTv` is enabled unconditionally. `bindListeners` attaches a `TextWatcher` to both `mGmceAccount` and `passwordEdit`, but every callback body is empty, so typing has no effect on the button. The only code that touches the button's enabled state is `setLoginLoading`. Its loading branch disables the button and sets the text to `R.string.loging`. Its other branch sets `R.string.login` and calls `setEnabled(true)`. The result is that the screen invites a tap that `onClick` then rejects with `account_not_null` or `pass_not_null`.

The empty watchers are the obvious hook. They already exist on the right widgets, and `afterTextChanged` fires after every change. I will add one small method that enables `loginTv` only when `StringUtils.isNotBlank` holds for both `mGmceAccount.getEditContent()` and `passwordEdit.getEditContent()`. Both watchers will call it from `afterTextChanged`. `isNotBlank` is the same helper `onClick` uses, with `isBlank`, to reject input. Because of that, whitespace-only input counts as empty in both places and the two can never disagree.

The tricky part is the interaction with the loading state. If the watcher simply recomputed the enabled state, typing during a request would re-enable the button while it still reads "loging", and the user could fire a second `doLogin`. So I need a flag for the loading state. I will set it inside the runnables that `setLoginLoading` posts, not before posting. Both the watchers and those runnables then touch the flag only on the UI thread, and the order of flag and view changes stays consistent. When the flag is set, the helper returns without doing anything.

The restoring branch of `setLoginLoading` will clear the flag and then call the helper instead of `setEnabled(true)`, so the button comes back only if the fields justify it. That branch runs after every failure in `doLogin`, `doAliValidation` and the validation cancel callback.

I considered a different design: leave `setLoginLoading` alone and have the watchers check `loginTv.getText()` against the loading string. Comparing display text is fragile across the two languages this screen toggles between, so an explicit boolean is cleaner.

The initial state needs handling too. `initAccountAndVersion` runs before `bindListeners` and may call `mGmceAccount.setContent(phone)` from the saved "phone" preference. That happens before any watcher exists, so no callback fires for the prefill. I will evaluate the state once at the end of `bindListeners`. At that point the prefill has already happened, and the call covers both the prefilled case and the manual-logout case where the fields start empty.

A few edge cases. `onRestoreInstanceState` clears the bundle, so on recreation typed text is not restored and the password field comes back empty. `onCreate` runs `bindListeners` again, so the button starts disabled, which is correct. Picking a region through `REQUEST_REGION_SELECT` only changes the region view, not the edit content, so it needs nothing. In `continueLogin` and the google-validation path, `doLogin` is reached without a click. Those paths still call `setLoginLoading(true)` inside `doLogin`, so the flag is set there as well. If the user clears the password while a request is pending, the restore after failure leaves the button disabled. That is the intended behaviour.

The blank checks in `onClick` stay in place. The button is now disabled whenever either field is blank, so they rarely trigger, but they remain a safeguard. I will adjust the comment above them to say so. The comment on `setLoginLoading` also needs to say that the restoring branch no longer enables unconditionally.

Here is one example. The app launches without `manual_logout`, the saved phone is "13800000000", and the password field is empty. Today the button is enabled, and tapping it shows the `pass_not_null` toast. With the change, the end-of-`bindListeners` evaluation sees a blank password and disables the button. Typing "a" into the password field enables it. Here is a second example. Both fields are filled, the login fails, and `onFailure` calls `setLoginLoading(false)`. Today that sets `setEnabled(true)`. With the change, the flag clears and the helper also yields enabled, because both fields are still non-blank. The visible result in this common case matches today's.

A test should pin down four things. The button is disabled on a fresh screen with empty fields. It becomes enabled only once both fields are non-blank, and a space-only password keeps it disabled. It stays disabled while loading even if the text changes. After `setLoginLoading(false)` it reflects the current field contents rather than being forced on.

@@ -70,6 +70,11 @@
     private GeneralMyCombinEdit mGmceAccount;
     private GeneralMyCombinEdit passwordEdit;
     private TextView loginTv;
+    /**
+     * True while setLoginLoading(true) is in effect; touched only on the UI thread so the text
+     * watchers do not re-enable the button in the middle of a request.
+     */
+    private boolean loginLoading = false;
 
 
     private static final String TAG = "LoginActivity";
@@ -260,6 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
             }
         });
         LogUtils.errorWithLabel(TAG,"mGmcePassword.addTextChangedListener");
@@ -275,9 +281,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginButtonState();
             }
         });
+
+        // The account may already be prefilled by initAccountAndVersion before the watchers were
+        // attached, so the initial state is evaluated once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both the account and the password are non-blank; while
+     * a login is loading the button is left untouched.
+     */
+    private void updateLoginButtonState() {
+        if (loginLoading) {
+            return;
+        }
+        loginTv.setEnabled(StringUtils.isNotBlank(mGmceAccount.getEditContent())
+                && StringUtils.isNotBlank(passwordEdit.getEditContent()));
     }
 
     /**
@@ -512,13 +534,15 @@
 
     /**
      * Both branches post through runOnUiThread, so network callbacks can call this from any
-     * thread; on the UI thread the change runs immediately.
+     * thread; on the UI thread the change runs immediately. Leaving the loading state re-enables
+     * the button only if both fields are still non-blank.
      */
     private void setLoginLoading(boolean loading) {
         if (loading) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginLoading = true;
                     loginTv.setText(R.string.loging);
                     loginTv.setEnabled(false);
                 }
@@ -527,8 +551,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginLoading = false;
                     loginTv.setText(R.string.login);
-                    loginTv.setEnabled(true);
+                    updateLoginButtonState();
                 }
             });
         }
@@ -562,7 +587,8 @@
                 final String pass = passwordEdit.getEditContent();
 
                 // Checks run in this order (blank account, blank password, no network), and each
-                // returns before the button enters its loading state.
+                // returns before the button enters its loading state. The button is normally
+                // disabled while either field is blank, so the first two act as a safeguard.
                 if (StringUtils.isBlank(account)) {
                     ToastUtils.showToast(getActivity(), getString(R.string.account_not_null));
                     return;
